The photo page stores its path, title, caption and caption state in its argument Bundle, but each key is written out as a bare string literal every time it is used. The "captionsShown" key alone appears in three separate places, and all four keys appear in both newInstance and onCreateView. A typo in any one of them would compile and quietly read a null or false value, with nothing to point at the mistake. The keys should each be defined once and used by name throughout the class. Their string values must stay exactly as they are today.

The fragment treats its argument Bundle as the single source of truth for what it shows. newInstance puts "path", "title" and "caption" strings and a "captionsShown" boolean. onCreateView reads them back with getString and getBoolean. setCaptionsShown writes the boolean again before it touches the panel, so the state reaches a view created later and a fragment recreated from its arguments. That design is sound. The weakness is that the four keys exist only as string literals scattered across those three methods.

The danger is concrete. Bundle lookups never fail on a wrong key. getString returns null and getBoolean returns false. Suppose setCaptionsShown wrote "captionShown" while onCreateView read "captionsShown". Every page would then come back with the caption state newInstance gave it after being rebuilt, ignoring any later toggle, and the code would look correct at a glance. The same goes for a misspelt "path". Glide would be handed "file:///android_asset/null" and the page would simply stay blank. Nothing but the keys matching by eye ties the writer and the readers together.

The clearer idiom is one private static final constant per key, declared at the top of the class and used at every put and get. I'm keeping the constants private. The adapter that creates pages only goes through newInstance and setCaptionsShown, and never touches the Bundle itself, so nothing outside needs the keys. The string values stay exactly "path", "title", "caption" and "captionsShown". Those strings are what a fragment restored by the system finds in the arguments it saved, so renaming them would break restoration for no gain.

I'm not wrapping the reads in small getter methods, and I'm not reaching for a parcelable holder object. Either would hide the Bundle behind more code than the problem needs. The comments in this class already explain that the Bundle is where the state lives. Named keys keep that model visible and remove only the duplication. I'm also leaving the TextView casts and the Glide call as they are. They are separate matters, and mixing them in would blur the purpose.

There are four places to touch. The constant declarations go at the head of the class, before the two fields. The four puts in newInstance switch to the constants. In onCreateView, the reads of path, title and caption sit a few lines above the setCaptionsShown call that reads the stored boolean, so they change together. That call stays after the captionPanel assignment, because its comment depends on that order. Last, the putBoolean at the top of setCaptionsShown uses the same constant as the read, which is the pairing that matters most.

Take a call such as newInstance("photos/a.jpg", "Dunes", "Morning light", true, helper). Today it stores "photos/a.jpg" under "path" and true under "captionsShown". onCreateView then loads "file:///android_asset/photos/a.jpg" and shows the panel. With the constants, the Bundle holds byte-for-byte the same entries under the same keys, and the page looks the same. Now take setCaptionsShown(false, true) on a page whose view is not created yet. Today it writes false under "captionsShown" and returns at the captionPanel null check. Afterwards it writes false under ARG_CAPTIONS_SHOWN, whose value is the same string. The later onCreateView reads it back through the same constant and hides the panel without animating.

No caller notices anything. The signatures of newInstance and setCaptionsShown are unchanged. The adapter's calls that build pages, and its calls that toggle captions on existing or weakly referenced pages, compile and behave as before. The header comment still describes the class correctly, since it talks about what is packed, not how the keys are spelt. The comments inside the methods also remain true.

A test should pin the key values so they cannot drift. It should build a fragment with newInstance and check that getArguments().getString("path") and getBoolean("captionsShown") return what was passed in, using the literal strings on purpose. A second case should call setCaptionsShown(true, false) on a fragment with no view, then check that the argument now reads true. That covers the write path that onCreateView and a recreated fragment depend on.

@@ -24,16 +24,27 @@
  * survives recreation.
  */
 public class PhotoViewerFragment extends Fragment {
+    // Argument keys. A recreated fragment reads these same keys from the arguments it saved, so
+    // the values must stay as they are.
+    /** Asset path of the photo, relative to the assets folder. */
+    private static final String ARG_PATH = "path";
+    /** Title shown over the photo. */
+    private static final String ARG_TITLE = "title";
+    /** Caption text shown with the title. */
+    private static final String ARG_CAPTION = "caption";
+    /** Whether the title and caption panel is visible. */
+    private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
     private WallpaperHelper wallpaperHelper;
     private View captionPanel;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsShown, WallpaperHelper wallpaperHelper) {
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsShown", captionsShown);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
 
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         fragment.setArguments(args);
@@ -49,14 +60,14 @@
         View view = inflater.inflate(R.layout.photo_page, container, false);
 
         ImageView photo = view.findViewById(R.id.photo);
-        Glide.with(this).load("file:///android_asset/" + args.getString("path")).into(photo);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        Glide.with(this).load("file:///android_asset/" + args.getString(ARG_PATH)).into(photo);
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
 
         captionPanel = view.findViewById(R.id.photo_caption_panel);
         // Not animated, so a new view appears in its stored state at once; this must follow the
         // captionPanel assignment, or the call would only update the arguments.
-        setCaptionsShown(args.getBoolean("captionsShown"), false);
+        setCaptionsShown(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
         // A page restored after recreation was not made by getItem and has no helper yet.
         if (wallpaperHelper == null) {
@@ -73,7 +84,7 @@
         // Stored first, even when there is no view yet, so a later onCreateView or a recreated
         // fragment applies the same state; getArguments is non-null for fragments made by
         // newInstance.
-        getArguments().putBoolean("captionsShown", shown);
+        getArguments().putBoolean(ARG_CAPTIONS_SHOWN, shown);
         if (captionPanel == null) {
             return;
         }
